The stage 1 tutorial hint gives no sign of what it is doing. Every key that reaches it while it is open is swallowed, whether it turns a page, closes a group, ends the stage or does nothing at all. So when a hint seems stuck, or a key seems dead, there is no way to tell why from a device log. Examples are pressing 6 in the second group, or pressing a key while the box is still growing. A switchable console trace is wanted. It should cover opening, growing, page turns, each way of closing, and each ignored key with the reason. It must cost nothing when it is switched off, and gameplay must stay exactly as it is.

The panel is a small state machine. `open(page, mode)` remembers the first page and the mode, resets the box height to 16, hides the text, wraps the page's string and sets `hintShown` on the stage. `update()` grows the height by 24 per call until it reaches 100 and then sets `visible`. `handleKey` first returns false when the box is not yet visible. It then turns the page on 5 or fire (-5) while `page < GROUP_END[firstPage]`. On the last page it either ends the stage (mode 1, on 5, fire or -7) or closes a mode 0 group on its own set of keys.

The stage calls `if (hintShown && !hintPanel.handleKey(keyCode))`. Because `handleKey` returns false on every path, every key is consumed while the hint is up. That is intended, but it means the stage gives no outward sign of what happened to a key. The panel is equally silent. Five different outcomes look identical from outside: a key dropped while the box grows, a non-5 key on a middle page, a wrong key on the last page of a group, a page turn, and a close. Group 2 closes on 6 or -4, and group 4 closes on 4 or -3. The hint's own text talks about right and left keys, so a key code that differs from what the device sends shows up only as "the hint never closes". I want a trace that separates those cases.

J2ME gives me `System.out.println`, which emulators and most device consoles show. I add a private static final `DEBUG` flag set to false and a private `log` helper that prefixes messages with the class name. Every call site sits inside `if (DEBUG)`. Because the flag is a compile-time constant, the string building disappears entirely from the shipped build. That matters on handsets where concatenation allocates a StringBuffer each time. I keep the trace inside this class rather than routing it through `GameContext`. I don't know of a logging facility there, and the panel is the only place that knows why a key was ignored.

In `open`, the most useful diagnostic comes before the wrap. Pages 0 and 1 of `PAGES` are null, so opening either would hand null to `GraphicsUtil.wrapText`, which probably fails. An out-of-range page would throw on the array access. I log "no text for page N" first, with a range and null check, so the cause is on the console just before the failure. Otherwise I log the page, the mode and the last page of its group. `GROUP_END` has as many entries as `PAGES`, so the same bounds check covers both. After the wrap I log how many lines the text produced. That is the quickest way to notice a page whose text overflows the box at width 176.

In `update()` a single message at the moment the box reaches full height tells me when keys start to count. Before that point `handleKey` drops everything. I log those drops as well, with the current height, because pressing 5 straight after `open` lands in that window: heights 40 and 64 after the first two updates are still short of 100.

For page turns I log the new page, the group's range and the line count. For any other key on a middle page I log that only 5 or fire turn the page. For example, with `open(2, 0)` and the box grown, pressing 6 on page 2 today does nothing visible. With the trace on it prints that key 54 was ignored on page 2. Pressing 5 prints that the page turned to 3 of 2..3.

The mode 1 branch changes shape slightly. I compute the next state, 17 when `DramaTables.dialogueIds[0]` is not -1 and 16 otherwise, into a local before the existing assignments. Then I log it and pass the local to `setState`. The read of `dialogueIds[0]` now happens before `visible` and `hintShown` are cleared rather than after them, but it still comes before `setState` and `dispose`, so nothing observable moves. A wrong key on the end page gets its own message naming 5, fire and -7 as the closing keys.

For mode 0 I log each close with the key and the stage flags it sets. For group 2 that is `tutorialMode` off and `touchOnly` on. For the other groups it is `touchOnly` off. A new trailing `else if (DEBUG)` covers the remaining case, a key that does not close the group. For example, in group 4 on page 8, pressing 6 (key 54) today leaves the box open silently. The trace will say key 54 does not close group 4 on page 8. Pressing 4 (key 52) says group 4 was closed by key 52.

One alternative is to return true for ignored keys so the stage could react. That would change what the stage does with keys during a hint, which the task rules out. Another is to count the events and show them in `paint`. That would alter the screen players see. Console output alone leaves behaviour and rendering untouched.

Edge cases. A `firstPage` outside `GROUP_END` would already throw in `handleKey` before any logging in the lower branches. I don't add guards that would change that, because the log in `open` already reports a bad page at the source. The `log` helper is static and touches no fields, so it is safe to call before `context.stage` is used. With `DEBUG` false every new block is dead code, so the key paths, return values and state changes stay the same as now.

A test for this should pin down the unchanged behaviour rather than the messages. It should drive `open(2, 0)`, call `update()` until `visible` is set, send 5 and then 6, and check that `hintShown`, `tutorialMode` and `touchOnly` end up as before and that `handleKey` keeps returning false. For mode 1 it should check that state 16 or 17 is chosen from `dialogueIds[0]` exactly as today. With the flag flipped on, one run should print one line per key, which is easy to check by eye on an emulator.

@@ -24,6 +24,8 @@
    };
    // the last page of the group that starts at each page
    private static final int[] GROUP_END = {0, 0, 3, 3, 8, 8, 8, 8, 8, 10, 10};
+   // set to true to trace opening, page turns, closing and ignored keys on the console
+   private static final boolean DEBUG = false;
 
    public boolean visible;
 
@@ -45,7 +47,17 @@
       this.mode = mode;
       this.height = 16;
       this.visible = false;
+      if (DEBUG) {
+         if (page < 0 || page >= PAGES.length || PAGES[page] == null) {
+            log("open: no text for page " + page + " (mode " + mode + ")");
+         } else {
+            log("open: page " + page + ", mode " + mode + ", last page of group " + GROUP_END[page]);
+         }
+      }
       this.lines = GraphicsUtil.wrapText(PAGES[page], DramaTables.font, '/', 176);
+      if (DEBUG) {
+         log("open: page " + page + " wraps to " + lines.length + " lines");
+      }
       context.stage.hintShown = true;
    }
 
@@ -58,6 +70,9 @@
          if (height >= 100) {
             height = 100;
             visible = true;
+            if (DEBUG) {
+               log("update: box fully grown, text shown for page " + page);
+            }
          }
       }
    }
@@ -84,6 +99,9 @@
     */
    public boolean handleKey(int key) {
       if (!visible) {
+         if (DEBUG) {
+            log("key " + key + " dropped: box still growing (height " + height + ")");
+         }
          return false;
       }
       boolean next = key == Canvas.KEY_NUM5 || key == -5;
@@ -91,6 +109,11 @@
          if (next) {
             page++;
             lines = GraphicsUtil.wrapText(PAGES[page], DramaTables.font, '/', 176);
+            if (DEBUG) {
+               log("page turned to " + page + " of " + firstPage + ".." + GROUP_END[firstPage] + ", " + lines.length + " lines");
+            }
+         } else if (DEBUG) {
+            log("key " + key + " ignored on page " + page + ": only 5 / fire turn the page");
          }
          return false;
       }
@@ -98,23 +121,41 @@
       if (mode == 1) {
          if (next || key == -7) {
             // stage 1 has no result panel: go on as its result would
+            int nextState = DramaTables.dialogueIds[0] != -1 ? 17 : 16;
+            if (DEBUG) {
+               log("end hint closed by key " + key + ", going to state " + nextState);
+            }
             visible = false;
             stage.hintShown = false;
-            context.setState(DramaTables.dialogueIds[0] != -1 ? 17 : 16);
+            context.setState(nextState);
             stage.dispose();
+         } else if (DEBUG) {
+            log("key " + key + " ignored on the last end page: 5 / fire or key -7 close it");
          }
          return false;
       }
       if (firstPage == 2 && (next || key == Canvas.KEY_NUM6 || key == -4)) {
+         if (DEBUG) {
+            log("group 2 closed by key " + key + ": tutorial mode off, touch only on");
+         }
          visible = false;
          stage.hintShown = false;
          stage.tutorialMode = false;
          stage.touchOnly = true;
       } else if (firstPage != 2 && (next || key == Canvas.KEY_NUM4 || key == -3)) {
+         if (DEBUG) {
+            log("group " + firstPage + " closed by key " + key + ": touch only off");
+         }
          visible = false;
          stage.hintShown = false;
          stage.touchOnly = false;
+      } else if (DEBUG) {
+         log("key " + key + " does not close group " + firstPage + " on page " + page);
       }
       return false;
    }
+
+   private static void log(String message) {
+      System.out.println("[HintPanel] " + message);
+   }
 }
